In the recommended emoticon list, only the creator's avatar and nickname respond to a tap of their own. The four preview pictures do not, so a screen using this adapter cannot tell that someone tapped a particular picture, for example to open the package at that image. Let a screen ask to be told which package and which image position was tapped. Empty cells must never report a tap and must leave touches to the row, including after rows are recycled. Screens that do not ask for this must behave exactly as they do today.

The adapter's own description of its tap behaviour covers two views: the avatar and the nickname, which pass the creator's uId to ImageViewerLauncher. The four preview cells get a size, a margin, a placeholder and image data, but no tap handling from this class. They are the largest part of the row and the part a person is most likely to aim at, so the gap is worth closing in the adapter itself.

A screen cannot easily add this from outside. The cells live in the row's holder, rows are recycled, and only the adapter knows at bind time which package a row shows. A row-level click from the list would probably give the position of the package, but not which of the four pictures was under the finger. That second piece of information has to come from here.

I want this to be something a screen asks for. RecommendUserEmoticonListActivity builds the adapter with nothing but a context, and that must keep compiling and behaving the same. So the constructor stays as it is, and a separate setter takes a callback. With no callback set, the adapter never touches the click state of any cell.

The callback receives the RecommendEmotionBean and an image index from 0 to 3. I prefer that to passing the image's URL, because a screen that opens a package at a picture needs both the package and the place in it. The index is also the position in the package's emoticonList, so a caller who wants the URL can look it up. Launching a fixed destination from the adapter would be less flexible, since the avatar's launcher call is about a creator rather than an image.

The existing avatar listener carries its data in the view tag. I do not want to copy that for the cells, because two values are needed, and because EmoticonCornerImgLayout is a custom view whose own use of its tag would have to be checked first. A small click object per cell, built once with the holder, avoids the question. It knows its cell and its index for good, and only the package changes from bind to bind.

The binding step sits in getView straight after bindItem. bindItem is protected, has several early returns, and ends by showing the empty-package icons, so threading tap handling through its branches would scatter one rule across many exits. A separate pass over the four cells states the rule once: a cell is tappable when a callback is set and the package has an image at that index.

Clearing a cell needs care on Android. Calling setOnClickListener on a view makes it clickable, and that holds even when the argument is null. A cell cleared only that way would swallow touches and do nothing with them, and a tap on an empty cell would no longer reach the row. So clearing also has to call setClickable(false), after the listener is removed.

That leads to the next point: clearing must happen only when this adapter armed the cell earlier. If every bind cleared every cell regardless, a screen that never asked for the feature would still have its cells' click state rewritten, and whatever the layout sets up by itself could be lost. Each click object therefore treats a non-null package as the sign that it is armed, and returns at once when there is nothing to undo.

Take a package with two images, bound with a callback set. Today a tap on the second picture produces nothing from the adapter. With the new code, cells 0 and 1 are armed, cells 2 and 3 are not, and a tap on the second picture reports that package with index 1. A tap on the third cell reports nothing and stays unclaimed by it.

Now let a row that showed a package of six images be reused for one whose emoticonList is null. After the first bind all four cells are armed, and a tap on the last reports index 3. On the second bind every index fails the image check, so all four are disarmed and made non-clickable again, while the row shows its empty icons. Without that step a tap on an empty icon would still report the earlier package.

The image check also covers a null entry inside the list. Such a cell has no picture to open, so offering it as tappable would hand the caller an index that leads to nothing. The check reads the list in order: list present, index below its size, entry not null. A list of one image stops at index 1 by the size comparison, so there is no out-of-range read.

Timing of the setter deserves a plain statement in its comment. Rows already bound keep their click state until they are bound again, so the callback is best set before the adapter is handed to the list. Triggering a refresh from the setter would hide that, but it would also rebind everything for a call that normally happens once during setup. The tap itself reads the current callback, so replacing one callback with another takes effect immediately, and removing it stops reports at once.

A tap on the fourth cell is reported as index 3 even if the package holds more images than are previewed. I considered a separate signal for that, but the caller already receives the package and can decide whether the last cell should open the image or the whole package. Keeping a single meaning for the index is simpler to document and to use.

Tests should pin a few things. With no callback, binding leaves the cells' clickable state untouched. With one, each cell holding an image reports the right package and index, and cells without an image are not clickable. A view bound first to a full package and then reused for an empty one must end with no clickable cells, and reused the other way must report the new package rather than the old. The avatar and nickname taps keep their present path, since their listener is not involved.

@@ -5,7 +5,9 @@
  * size computed in the constructor and adds a 15 dp bottom margin under the bottom area. Each bind
  * resets the cells to a neutral placeholder, then bindItem fills the text, the image cells and the
  * click tags. Tapping the avatar or nickname passes the creator's uId, carried in the view tag, to
- * ImageViewerLauncher.
+ * ImageViewerLauncher. A screen may also set a preview click listener; a tap on a cell that holds an
+ * image then reports the package and the image's index. Without that listener the adapter leaves the
+ * click state of the cells alone.
  */
 package com.duowan.bi.square.emoticon;
 
@@ -37,6 +39,23 @@
      * Gap in pixels converted from 10 dp, used as each cell's left margin.
      */
     private final int spacing;
+    /**
+     * Told about taps on preview cells, or null when the screen has not asked for them.
+     */
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called when a preview cell holding an image is tapped.
+         *
+         * @param item       the package shown in the tapped row
+         * @param imageIndex index of the tapped image in the package's emoticonList, 0 to 3
+         */
+        void onPreviewClick(RecommendEmotionBean item, int imageIndex);
+    }
 
     public RecommendEmoticonAdapter(Context context) {
         super(context);
@@ -45,6 +64,15 @@
         this.spacing = ScreenUtil.dip2px(context, 10.0f);
         // Four cells per row with five spacings around them
         this.cellWidth = (context.getResources().getDisplayMetrics().widthPixels - (this.spacing * 5)) / 4;
+    }
+
+    /**
+     * Sets the listener for taps on preview images; null turns them off again. Set it before the
+     * adapter is attached to a list: rows that are already bound keep the click state of their cells
+     * until their next bind.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
     }
 
     @Override
@@ -63,6 +91,8 @@
         // icons starts from the neutral placeholder.
         setPlaceholders(recommendViewHolder);
         bindItem(i, recommendViewHolder);
+        // Runs on every bind, so that a reused row does not report taps for its earlier package.
+        bindPreviewClicks(i, recommendViewHolder);
         // The divider is only shown on the last item
         if (this.items != null) {
             // The last index is size - 1. If there are no
@@ -188,6 +218,66 @@
     }
 
     /**
+     * Makes the cells that hold an image tappable when a preview listener is set, and releases all
+     * other cells so that their touches go to the row.
+     */
+    private void bindPreviewClicks(int i, RecommendViewHolder recommendViewHolder) {
+        RecommendEmotionBean item = getItem(i);
+        for (int index = 0; index < recommendViewHolder.previewClicks.length; index++) {
+            boolean hasImage = item.emoticonList != null
+                    && index < item.emoticonList.size()
+                    && item.emoticonList.get(index) != null;
+            if (this.previewClickListener != null && hasImage) {
+                recommendViewHolder.previewClicks[index].attach(item);
+            } else {
+                recommendViewHolder.previewClicks[index].detach();
+            }
+        }
+    }
+
+    /**
+     * Click handling of one preview cell. The cell and its index are fixed, the package changes with
+     * each bind.
+     */
+    private class PreviewClick implements View.OnClickListener {
+        private final EmoticonCornerImgLayout cell;
+        private final int imageIndex;
+        /**
+         * The package to report, or null while the cell is not tappable.
+         */
+        private RecommendEmotionBean item;
+
+        PreviewClick(EmoticonCornerImgLayout cell, int imageIndex) {
+            this.cell = cell;
+            this.imageIndex = imageIndex;
+        }
+
+        void attach(RecommendEmotionBean item) {
+            this.item = item;
+            this.cell.setOnClickListener(this);
+        }
+
+        void detach() {
+            // A cell that was never attached keeps whatever click state it has.
+            if (this.item == null) {
+                return;
+            }
+            this.item = null;
+            this.cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            this.cell.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnPreviewClickListener listener = RecommendEmoticonAdapter.this.previewClickListener;
+            if (listener != null && this.item != null) {
+                listener.onPreviewClick(this.item, this.imageIndex);
+            }
+        }
+    }
+
+    /**
      * One listener serves every row's avatar and nickname. It reads the creator uId from the
      * clicked view's tag and launches with the adapter's context, that id and the fixed string
      * "Other".
@@ -215,6 +305,10 @@
         SimpleDraweeView userIcon;
         TextView scanNum;
         TextView pkgName;
+        /**
+         * Click handling of cells 0-3, in cell order.
+         */
+        PreviewClick[] previewClicks;
 
         /**
          * All four cells share one LayoutParams: square cellWidth by cellWidth, each with left margin spacing.
@@ -238,6 +332,12 @@
             this.imageLayout1.setLayoutParams(layoutParams);
             this.imageLayout2.setLayoutParams(layoutParams);
             this.imageLayout3.setLayoutParams(layoutParams);
+            this.previewClicks = new PreviewClick[]{
+                    new PreviewClick(this.imageLayout0, 0),
+                    new PreviewClick(this.imageLayout1, 1),
+                    new PreviewClick(this.imageLayout2, 2),
+                    new PreviewClick(this.imageLayout3, 3)
+            };
             // The cast requires bottom_area_layout to sit inside a LinearLayout. The 15 dp bottom
             // margin is set once here at inflation, not on each bind.
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.bottomArea.getLayoutParams();
